Service methods that use this adapter can only get a decoded body back. Anything other than a 2xx status turns into an exception. A method declared to return Retrofit's Response<T> is treated as a plain value: the converter is asked to decode the body into the Response type itself, which cannot work. A method declared to return Call<T> is also caught here. It runs at once on the calling thread instead of going to Retrofit's own Call handling.

Response<T> methods should get the whole response back, including status and error body, without an exception for non-2xx codes. Call<T> methods should behave as Retrofit normally makes them behave.

Today `get` treats every return type except five Rx classes as a plain value. It reports the declared type as `responseType`, so the converter decodes the body straight into that type. `adapt` runs `call.execute()` and returns the body for a 2xx status. For any other status it throws `AppHttpException`, and it wraps an `IOException` in `UdemyRuntimeException`. That works when the declared type really is a model class. It breaks for the two Retrofit types that are not model classes at all.

The first is `Response<T>`. For a method declared as `Response<User> getUser()`, the current code hands `Response<User>` to the converter as the body type. A JSON converter has no sensible way to build a `retrofit2.Response` from a JSON object. Even if decoding worked, a 404 would still throw `AppHttpException` before the caller could look at the code. So there is no way for a service method to inspect status codes or error bodies itself, which is exactly why someone would declare `Response<T>`.

The second is `Call<T>`. A method declared as `Call<User>` passes the Rx check, because `Call` is not one of the five excluded classes. It is therefore adapted here too. Its response type becomes `Call<User>`, which the converter again cannot decode. The request is also executed synchronously the moment the service method is invoked, instead of producing a call the caller can enqueue or cancel. Returning null for `Call.class` lets Retrofit fall through to its built-in default adapter, which is the normal owner of that type. The Rx check already uses the same fall-through, so extending that condition is the natural fit.

For `Response<T>` I want a second adapter inside `get`. Its `responseType` is the type argument, taken with `CallAdapter.Factory.getParameterUpperBound(0, ...)`. That works the same way the file already uses `CallAdapter.Factory.getRawType`, and it handles wildcards such as `Response<? extends User>`. Its `adapt` returns the executed `Response` as is, successful or not. A raw `Response` with no type argument leaves nothing to decode into. That is a declaration mistake, so I throw an `IllegalStateException` with a message that shows the expected form. I would rather fail at service creation than guess `Object`.

Both adapters now need the same "execute, wrap I/O errors" step. I am moving that into a private static helper that returns `Response<Object>` and turns an `IOException` into `UdemyRuntimeException`. The plain adapter then only decides between body and `AppHttpException`. Moving the status check outside the `try` changes nothing observable. `AppHttpException` is thrown unchecked from a method that declares no checked exceptions, so the old catch of `IOException` never applied to it. With the typed `Response<Object>` the raw type is gone, and so is the need for `@SuppressWarnings("unchecked")`. I could instead keep one adapter and branch on a flag inside `adapt`. Two small adapters keep `responseType` and the return type honest for each case, and that is clearer.

Take the two example methods under both versions. Today, `Response<User> getUser()` asks the converter for a `Response<User>` and, on a 404, throws `AppHttpException`. With the change, the body is decoded as `User`. A 404 returns a `Response` whose `code()` is 404, with `body()` null and the error body available, and nothing is thrown. Only an I/O failure still throws `UdemyRuntimeException`. Today, `Call<User> fetchUser()` executes immediately and asks the converter for a `Call<User>`. With the change, this factory returns null, and Retrofit's default adapter returns an unexecuted `Call<User>`.

Nothing changes for existing plain methods declared as `T`. Both Retrofit builders that register this factory keep getting the same body-or-exception behaviour, and the Rx types are still left to the other factories. The comment above the Rx check says only the five Rx types are excluded. That becomes false, so I am rewriting it to mention `Call` and `Response<T>`, and the class javadoc gets a sentence about both as well.

A test should pin down several things. A `Response<User>` method returns a 404 response without throwing, and a 200 response carries a decoded `User`. An I/O failure in that method still surfaces as `UdemyRuntimeException`. A raw `Response` return type fails when the service method is created. `get` returns null for `Call<User>`. A plain `User` method still throws `AppHttpException` on a 404.

One thing worth checking is registration order. If another registered factory also claims `Response` or `Call`, the order in which the builders add factories decides the winner. Probably neither builder adds such a factory, since the only other adapters in play appear to be the Rx ones.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -24,6 +25,8 @@
 /**
  * A factory for call adapters of non-Rx return types. The call is executed synchronously; an unsuccessful
  * response throws {@link AppHttpException} and an I/O error throws {@link UdemyRuntimeException}.
+ * A method declared as {@link Response}&lt;T&gt; gets the whole response back, successful or not, with the body
+ * decoded as T. {@link Call} return types are left to Retrofit's default adapter.
  */
 public class UdemyCallAdapterFactory extends CallAdapter.Factory {
 
@@ -34,14 +37,36 @@
     public final CallAdapter<?, ?> get(Type type, Annotation[] annotations,
             Retrofit retrofit) {
         Class<?> rawType = CallAdapter.Factory.getRawType(type);
-        // Only these five Rx types are excluded. Returning null makes Retrofit try the next
-        // registered factory, so a method declared as Single<T> goes elsewhere, while one declared
-        // as T is adapted here.
+        // The five Rx types and Call are excluded. Returning null makes Retrofit try the next
+        // registered factory, so a method declared as Single<T> or Call<T> goes elsewhere, while
+        // one declared as T or Response<T> is adapted here.
         boolean isRxType = rawType == Observable.class || rawType == Completable.class || rawType ==
                 Flowable.class || rawType == Single.class || rawType == Maybe.class;
-        // Rx return types are left to other adapter factories.
-        if (isRxType) {
+        // Rx return types and Call are left to other adapter factories.
+        if (isRxType || rawType == Call.class) {
             return null;
+        }
+
+        if (rawType == Response.class) {
+            if (!(type instanceof ParameterizedType)) {
+                throw new IllegalStateException(
+                        "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+            }
+            Type bodyType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) type);
+            return new CallAdapter<Object, Response<Object>>() {
+                @Override
+                public final Type responseType() {
+                    // The converter decodes the body into the type argument of Response.
+                    return bodyType;
+                }
+
+                @Override
+                public final Response<Object> adapt(Call<Object> call) {
+                    // Any status is handed back as is, so the caller can inspect the code and
+                    // the error body. Only I/O errors throw.
+                    return execute(call);
+                }
+            };
         }
 
         return new CallAdapter<Object, Object>() {
@@ -53,22 +78,25 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public final Object adapt(Call<Object> call) {
-                try {
-                    // execute blocks the calling thread until the response arrives or fails.
-                    Response response = call.execute();
-                    // A success is a status from 200 to 299. Any other status, such as 404,
-                    // becomes an AppHttpException that carries the response.
-                    if (response.isSuccessful()) {
-                        return response.body();
-                    } else {
-                        throw new AppHttpException(response);
-                    }
-                } catch (IOException e) {
-                    throw new UdemyRuntimeException(e);
+                Response<Object> response = execute(call);
+                // A success is a status from 200 to 299. Any other status, such as 404,
+                // becomes an AppHttpException that carries the response.
+                if (response.isSuccessful()) {
+                    return response.body();
+                } else {
+                    throw new AppHttpException(response);
                 }
             }
         };
     }
+
+    private static Response<Object> execute(Call<Object> call) {
+        try {
+            // execute blocks the calling thread until the response arrives or fails.
+            return call.execute();
+        } catch (IOException e) {
+            throw new UdemyRuntimeException(e);
+        }
+    }
 }
